The application-information client only hands back the body of the "/info" answer. The status code and response headers are thrown away, so callers cannot inspect them. Users want a blocking `appInfoWithHttpInfo` call that returns the whole answer, while `appInfo` keeps returning just the body.

Today `appInfo` runs `localVarApiClient.execute(appInfoCall(null), String.class)`, which yields an `ApiResponse<String>`. It then returns only `response.getData()`. Everything else the `ApiResponse` carries is lost to the caller, which probably includes the status code and headers. The Async form passes the answer to its callback and may expose more there, but blocking callers have no way to reach it.

The smallest fix is to expose the `ApiResponse<String>` the client already produces, through a public `appInfoWithHttpInfo`. I then route `appInfo` through it, so both forms share one code path and cannot drift apart. I prefer this to changing the return type of `appInfo`. One caller assigns `appInfo()` straight to a `String`, and that has to keep compiling and getting the same value.

The name follows the label the async caller already passes to its callback, "appInfoWithHttpInfo". That keeps the naming consistent for users. The class comment says each operation has a blocking form and an Async form, which would no longer be complete, so I update it to describe the third form.

Behaviour of `appInfo` does not change. It still builds the same GET on `PATH` with the same Accept header and API key, and still returns `getData()`. Failures raise the same `ApiException`, because the same `execute` call does the work. Take a successful answer whose body is some JSON text. Today `appInfo()` returns that text. Afterwards `appInfo()` returns the same text, and `appInfoWithHttpInfo()` returns an `ApiResponse` whose data is that text, alongside the status and headers the client recorded.

A test should pin down two things against a stubbed server. First, `appInfoWithHttpInfo().getData()` equals `appInfo()`. Second, the returned response reports the server's status code. It should also check that an error answer still raises `ApiException` from both methods.

@@ -15,8 +15,9 @@
 
 /**
  * Client of the "/info" resource of the microgateway monitoring service: the application information.
- * Each operation has a blocking form and an Async form that reports to an ApiCallback; the calls
- * carry the API key of the ApiClient.
+ * Each operation has a blocking form, a blocking WithHttpInfo form that also gives the status code and
+ * headers of the answer, and an Async form that reports to an ApiCallback; the calls carry the API key
+ * of the ApiClient.
  */
 public class ApplicationInformationApi {
 
@@ -49,9 +50,20 @@
         return call("GET", query, null, _callback);
     }
 
+    /**
+     * The application information, as the body of the answer.
+     */
     public String appInfo() throws ApiException {
-        ApiResponse<String> response = localVarApiClient.execute(appInfoCall(null), String.class);
+        ApiResponse<String> response = appInfoWithHttpInfo();
         return response.getData();
+    }
+
+    /**
+     * The application information with the status code and the headers of the answer, for callers
+     * that need more than the body.
+     */
+    public ApiResponse<String> appInfoWithHttpInfo() throws ApiException {
+        return localVarApiClient.execute(appInfoCall(null), String.class);
     }
 
     public Call appInfoAsync(final ApiCallback<String> _callback) throws ApiException {
